In CustomerSearchActivity, the code that swaps the container between search history, results and the empty view is written out in full three times, with only the fragment names and tags changed. The step that shows the results and then searches 100 ms later also exists twice. A change to how views are switched or how a search starts must be repeated in every copy, and missing one leaves two fragments visible or one search path behaving differently. Please keep each of these rules in one place. Users should notice no difference, and changeToHistory, changeToResult and changeToEmpty must remain callable as they are today.

The three methods changeToHistory, changeToResult and changeToEmpty all follow the same sequence. Each sets currentType, calls checkNotNull, returns if its own fragment is visible, and otherwise begins a transaction. The transaction adds the fragment if it is not yet added, hides each of the other two if visible, shows the wanted one and ends with commitNow. Only the number stored in currentType, the fragment and the tag really differ.

The cost of this is that the rule "only one fragment is visible" is never stated anywhere. It only follows from each method naming the right two fragments to hide. A fourth view would need a new hide block in all three methods, and forgetting one would leave two fragments drawn on top of each other in R.id.container. Nothing in the present code would point to that mistake.

The second repetition is smaller. Both the keyboard search action and the CODE_SEARCH_HISTORY branch call changeToResult, then launch a coroutine on rxLifeScope that waits with delay(100) and calls search on mResultFragment. The 100 ms pause therefore stands in two places, and only one of them has a comment about it. If somebody tunes the pause in one path, the other silently keeps the old timing.

I want one private function, showOnlyFragment, that takes the target fragment and an optional tag and does everything from the visibility check to commitNow. The three public methods keep their names and signatures, still set currentType and call checkNotNull themselves, and then delegate. I leave those two steps in the callers because the fragment fields must be filled before any of them can be passed as an argument with a non-null assertion.

For hiding, the function goes through all three fragment fields with listOfNotNull and hides every one that is visible. It does not need to exclude the target, because the function has already returned if the target was visible. The isVisible filter is therefore enough on its own, and I put a short comment there, since a reader might otherwise look for the missing exclusion. The null checks in the old blocks are covered by listOfNotNull.

The early return deserves care because changeToResult has work after its transaction. The comment there says that a value from the launching intent is passed to the results fragment on every switch, after the commit. When the results are already visible, the present method returns before reaching that point. A helper that returned nothing would make that code run on every call, which is a change in behaviour. So showOnlyFragment returns a Boolean, and changeToResult returns when it gets false.

Tags are the other detail to carry over. The history fragment is added without a tag, while the results fragment and the empty fragment are both added with the tag "result". Sharing one tag looks like a slip, but some lookup may rely on it, so I keep it and pass "result" from both methods. For history the tag parameter defaults to null, and FragmentTransaction treats a null tag in the three-argument add the same as the two-argument form.

Take one concrete case: the results are showing and changeToHistory is called, with history already added but hidden. Today currentType becomes 0, the visibility check on mHistoryFragment fails, isAdded is true so nothing is added, mResultFragment is hidden, mEmptyResultFragment is skipped because it is not visible, and history is shown. With the shared function the target is mHistoryFragment, the filter keeps only mResultFragment, and the transaction holds the same hide followed by the same show.

A second case is the keyboard search with the text "abc" while history is visible. Today changeToResult runs, and 100 ms later search("abc") is called on the results fragment. Afterwards the listener calls showResultAndSearch("abc"), which makes the same synchronous switch and then the same delayed call. The same holds when the query comes from the event branch, even for an empty string, because neither the present lines nor the new function check the text at that point.

I considered folding even more of the two search paths together, including hiding the keyboard and clearing focus. I decide against it, because that part is not plainly the same step: the listener works on the view it is handed, while the event branch goes through the binding. Only the switch and the delayed search are the same in both, so only those move. The calls that hide the keyboard stay where they are, before the switch.

Another option is to replace the three methods with a single one that takes the type number, or to keep the fragments in a map keyed by that number. That would be shorter still, but the three methods are public and other code may call them, and the typed fields are needed for calls such as search. A private function beneath the existing methods removes the repetition without touching anything that outsiders can reach.

The order of operations inside the transaction stays the same as well. Listing the fields as history, results, empty gives the same hide order as each old method, since every one of them hides its two others in that sequence. The add still comes first and the show last, and commitNow still applies everything at once, so a visibility check right after a switch sees the new state. The comments about isVisible and commitNow move along with the code that they explain.

Two other comments need a touch. The one above currentType in changeToHistory speaks of an early return that no longer stands in that method, and the one above requestFocus says that changeToHistory returns early. I reword both to describe the effect instead. The shared function's parameter type also requires an import of androidx.fragment.app.Fragment, which comes from the same library as supportFragmentManager.

A test should pin down that after each of the three methods exactly one fragment is visible, whichever view was showing before. It should also call changeToResult twice and check that the second call leaves the results in place, and check that both search paths call search only after the delay. CustomerJobsTest already starts this activity by its class, and that still works, because neither the class name nor its constructor changes.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zl.module.common.base.BaseActivity
@@ -79,7 +80,7 @@
         binding?.searchLayout?.edtSearch?.setOnEditorActionListener(mOnEditorActionListener)
 
         setClick(binding?.searchLayout?.clearIcon, binding?.btnCancel)
-        // The focus listener is already set, so this calls changeToHistory, which returns early
+        // The focus listener is already set, so this calls changeToHistory, which changes nothing
         // because history is visible.
         binding?.searchLayout?.edtSearch?.requestFocus()
     }
@@ -105,13 +106,7 @@
                     v?.clearFocus()
 
                     //拉起搜索结果框
-                    changeToResult()
-                    // The search runs 100 ms after the synchronous switch rather than in the same
-                    // call.
-                    rxLifeScope.launch {
-                        delay(100)
-                        mResultFragment!!.search(inputStr)
-                    }
+                    showResultAndSearch(inputStr)
 
                 }
                 return true
@@ -138,12 +133,7 @@
                 //收起键盘
                 KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
                 //隐藏历史搜索记录框
-                changeToResult()
-
-                rxLifeScope.launch {
-                    delay(100)
-                    mResultFragment!!.search(inputStr)
-                }
+                showResultAndSearch(inputStr)
             }
         }
     }
@@ -173,55 +163,18 @@
     }
 
     fun changeToHistory() {
-        // Set before the early return, so it records the request even when nothing changes.
+        // Records the request even when history is already visible and nothing changes.
         currentType = 0
         checkNotNull()
-        // isVisible is false for a fragment that is not added or is hidden, so those cases fall
-        // through to the transaction.
-        if (mHistoryFragment!!.isVisible) {
-            return
-        }
-
-        val ft = supportFragmentManager.beginTransaction()
-        if (!mHistoryFragment!!.isAdded) {
-            ft.add(R.id.container, mHistoryFragment!!)
-        }
-
-        if (null != mResultFragment && mResultFragment!!.isVisible) {
-            ft.hide(mResultFragment!!)
-        }
-
-        if (null != mEmptyResultFragment && mEmptyResultFragment!!.isVisible) {
-            ft.hide(mEmptyResultFragment!!)
-        }
-
-        ft.show(mHistoryFragment!!)
-        // commitNow applies the change at once, so the next isVisible check and any following
-        // search see the new state.
-        ft.commitNow()
+        showOnlyFragment(mHistoryFragment!!)
     }
 
     fun changeToResult() {
         currentType = 1
         checkNotNull()
-        if (mResultFragment!!.isVisible) {
+        if (!showOnlyFragment(mResultFragment!!, "result")) {
             return
         }
-
-
-        val ft = supportFragmentManager.beginTransaction()
-        if (!mResultFragment!!.isAdded) {
-            ft.add(R.id.container, mResultFragment!!, "result")
-        }
-        if (null != mHistoryFragment && mHistoryFragment!!.isVisible) {
-            ft.hide(mHistoryFragment!!)
-        }
-        if (null != mEmptyResultFragment && mEmptyResultFragment!!.isVisible) {
-            ft.hide(mEmptyResultFragment!!)
-        }
-
-
-        ft.show(mResultFragment!!).commitNow()
 
         // Read from the launching intent, defaulting to 1, and passed to the results fragment on
         // every switch, after the commit.
@@ -234,22 +187,43 @@
     fun changeToEmpty() {
         currentType = 2
         checkNotNull()
-        if (mEmptyResultFragment!!.isVisible) {
-            return
+        showOnlyFragment(mEmptyResultFragment!!, "result")
+    }
+
+    /**
+     * Makes target the only visible fragment in the container. Returns false, without a
+     * transaction, when target is already visible.
+     */
+    private fun showOnlyFragment(target: Fragment, tag: String? = null): Boolean {
+        // isVisible is false for a fragment that is not added or is hidden, so those cases fall
+        // through to the transaction.
+        if (target.isVisible) {
+            return false
         }
 
         val ft = supportFragmentManager.beginTransaction()
-
-        if (!mEmptyResultFragment!!.isAdded) {
-            ft.add(R.id.container, mEmptyResultFragment!!, "result")
-        }
-        if (null != mHistoryFragment && mHistoryFragment!!.isVisible) {
-            ft.hide(mHistoryFragment!!)
-        }
-        if (null != mResultFragment && mResultFragment!!.isVisible) {
-            ft.hide(mResultFragment!!)
-        }
-        ft.show(mEmptyResultFragment!!).commitNow()
+        if (!target.isAdded) {
+            ft.add(R.id.container, target, tag)
+        }
+        // target is not visible here, so only the other fragments are hidden.
+        listOfNotNull<Fragment>(mHistoryFragment, mResultFragment, mEmptyResultFragment)
+            .filter { it.isVisible }
+            .forEach { ft.hide(it) }
+        // commitNow applies the change at once, so the next isVisible check and any following
+        // search see the new state.
+        ft.show(target).commitNow()
+        return true
+    }
+
+    /**
+     * Switches to the results, then searches 100 ms after that synchronous switch.
+     */
+    private fun showResultAndSearch(inputStr: String) {
+        changeToResult()
+        rxLifeScope.launch {
+            delay(100)
+            mResultFragment!!.search(inputStr)
+        }
     }
 
     /**
